When a slot wrapper is flattened into a ValueSet, the ad bridge and mediation slot are carried along only if the wrapper's own class declares a field that holds its ValueSet. A wrapper that simply hands its set to its parent class loses both, so its copy has no ad info. One field that cannot be read also stops the whole search. A static ValueSet constant can be picked up instead of the wrapper's own data.

Flattening should find the set the wrapper actually holds, wherever in its class chain that field lives, and should skip fields it cannot read.

The flattening method first copies every getter of the wrapper into a fresh builder. It then tries to find the ValueSet the wrapper was built from, because that set carries two things the getters cannot give. One is the bridge, found under 8260028 or, failing that, 260026. The other is the mediation slot under 260027. To find the set, it loops over `getClass().getDeclaredFields()` on the wrapper and makes each field accessible. It reads the field and keeps the value whenever that value is a ValueSet, so the last such field wins. Then it sets the field back to inaccessible. The whole loop sits in one try with an empty catch. If nothing is found, the bridge and mediation-slot keys are simply left out of the result.

That lookup has three weaknesses. The first matters most. Only fields declared on the runtime class are scanned, so the lookup depends on where the field happens to be declared. An AdSlotWrapper keeps its own `values` field, so the lookup works for it. A wrapper subclass that only calls `super(valueSet)` and adds no ValueSet field of its own gets nothing. Its ValueSet probably lives in a field of BaseValueSetWrapper, and that class is never scanned.

The second weakness is the single try around the loop. If reading any one field throws, the loop stops there. Every later field is skipped, even one that holds the set. The field that threw is also left accessible, because the reset to false is never reached.

The third weakness is that static fields are not told apart. `Field.get` on a static field ignores the instance and returns the class-wide value. A static ValueSet constant declared on a wrapper subclass can therefore be taken for the wrapper's own data, and because the last match wins, it can even displace the real instance field.

What I want is to find the set the instance really holds, wherever in its class chain that field lives, and to let one bad field cost nothing more than itself. I will move the lookup into a small private helper so that the flattening method reads plainly. The helper walks from the runtime class up through `getSuperclass()` and stops before Object. At each level it scans only that class's declared fields. It returns the first level that yields a ValueSet, so a field on the most specific class still wins over one on a parent.

Within one level I keep the rule that the last matching field wins. That keeps today's result for every wrapper on which today's scan already finds something other than a static field. I considered stopping at the first matching field. That would change which field is picked for a class with two ValueSet fields, and nothing here asks for that.

The per-field work goes into its own helper. It skips static fields with `Modifier.isStatic`, so it needs the `java.lang.reflect.Modifier` import. It remembers the field's `isAccessible()` flag and reads the field only once, not twice as the loop does now. Each field has its own try, so a failure drops just that field. A finally block puts the old accessibility flag back, and that reset is guarded too, because it may be refused for the same reason the first call was.

Restoring the earlier flag instead of forcing false is slightly more correct. A field that was already accessible stays accessible. The call to `getDeclaredFields()` gets its own guard, catching Throwable rather than Exception. On Android, listing fields can fail with a linkage error when a field's type cannot be resolved, and in that case the walk treats the level as holding no set.

I also looked at using `getDeclaredFields` filtered by field type, for example `ValueSet.class.isAssignableFrom(field.getType())`. Today's test is on the value, so a field declared as Object that holds a ValueSet does count. I keep the instanceof test on the value to avoid narrowing what is found.

For a plain AdSlotWrapper the set is already in hand through `getValues()`, and the constructor guarantees it is never null. So when `getClass() == AdSlotWrapper.class`, the helper returns it directly and skips reflection. I check the exact class rather than using instanceof on purpose. A subclass of AdSlotWrapper may declare its own ValueSet field, and today that field would be the one used. The walk still prefers it, and only falls back to the inherited `values` when the subclass has none. For the exact class the result is the same as the current scan, because `values` is that class's only declared field.

Take the existing round trip as a first example. A source set holds a bridge under 260026 that reports price 3.5 and app name "app". It is wrapped in an AdSlotWrapper and flattened with id "slot-9". Today the scan of AdSlotWrapper finds `values`, writes the bridge under 8260028, and writes "slot-9" under 8260029. After the change the shortcut returns the same `values`, so the output keeps the same bridge and id. Wrapping the copy again still gives `getSlotId()` "slot-9" and ad info with price 3.5. The other existing results do not change either. A null wrapper still gives an empty set before any lookup happens, and a null set still gives null ad info.

As a second example, take a subclass that declares no fields and passes the same source set to super. Today its declared fields are empty and `valueSet` stays null, so neither 8260028 nor 260027 is written. Wrapping the flattened copy in an AdSlotWrapper then gives `getAdInfo()` null. After the change the walk finds nothing on the subclass and moves up. It will probably find the set in BaseValueSetWrapper, writes the bridge under 8260028, and the wrapped copy then reports price 3.5. Whether BaseValueSetWrapper keeps the set in an instance field still has to be confirmed, though its constructor receiving the set makes that likely. If it does not, the walk ends at Object and the result is the same as today.

The one result a caller could see change is that a static ValueSet field is no longer picked. Any wrapper that relied on that was picking up shared data rather than its own, so I treat this as part of the fix. The comment above the null check has to change, because it blames reflection failing early, and that can no longer happen. The file's header comment also says the set comes from the wrapper's own field, so it needs rewording to describe the shortcut and the walk up the class chain. The keys written, their order, the slot-id handling and the duplicate 260008 write all stay exactly as they are.

Tests should cover a subclass with no ValueSet field of its own whose flattened copy still yields ad info. They should cover a subclass with its own ValueSet field that wins over the inherited one, and a subclass with a static ValueSet constant that is ignored. The current round trip and null cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an ad slot's ValueSet and converts slot wrappers to and from flat ValueSets keyed by
  * numeric codes. toValueSetWithId copies each getter of a BaseValueSetWrapper into a new set. It
- * then uses reflection to find the wrapper's own ValueSet field, so that set's bridge and
- * mediation slot are carried along. extractBridge reads that bridge back, and getAdInfo turns it
+ * then finds the ValueSet the wrapper holds, reading it straight from a plain AdSlotWrapper and
+ * otherwise searching the instance fields by reflection from the runtime class up through its
+ * superclasses, so that set's bridge and mediation slot are carried along.
+ * extractBridge reads that bridge back, and getAdInfo turns it
  * into an AdInfoWrapper.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.wrapper;
@@ -17,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.core.slot.wrapper.BaseValueSetWrapper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AdSlotWrapper extends BaseValueSetWrapper {
     private final ValueSet values;
@@ -43,6 +46,63 @@
             }
         }
         return bridge;
+    }
+
+    /**
+     * Finds the raw ValueSet held by a wrapper. A plain AdSlotWrapper hands over its own set
+     * without reflection. For any other wrapper the instance fields declared on its runtime class
+     * are scanned first; when none of them holds a ValueSet, the scan moves up to each superclass
+     * in turn and stops before Object. Returns null when no class in that chain holds one.
+     */
+    private static ValueSet findWrappedValues( BaseValueSetWrapper baseValueSetWrapper) {
+        if (baseValueSetWrapper.getClass() == AdSlotWrapper.class) {
+            return ((AdSlotWrapper) baseValueSetWrapper).getValues();
+        }
+        Class<?> type = baseValueSetWrapper.getClass();
+        while (type != null && type != Object.class) {
+            ValueSet valueSet = scanDeclaredValueSet(type, baseValueSetWrapper);
+            if (valueSet != null) {
+                return valueSet;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Scans the fields declared on one class. Static fields are skipped, since they do not belong
+     * to the wrapper. If several fields hold a ValueSet, the last one the scan meets wins. A field
+     * that cannot be read is passed over rather than ending the scan, and each field's
+     * accessibility is put back to what it was, even when reading it fails.
+     */
+    private static ValueSet scanDeclaredValueSet( Class<?> type,  Object owner) {
+        Field[] declaredFields;
+        try {
+            declaredFields = type.getDeclaredFields();
+        } catch (Throwable th) {
+            return null;
+        }
+        ValueSet found = null;
+        for (Field declaredField : declaredFields) {
+            if (Modifier.isStatic(declaredField.getModifiers())) {
+                continue;
+            }
+            boolean accessible = declaredField.isAccessible();
+            try {
+                declaredField.setAccessible(true);
+                Object value = declaredField.get(owner);
+                if (value instanceof ValueSet) {
+                    found = (ValueSet) value;
+                }
+            } catch (Exception e) {
+            } finally {
+                try {
+                    declaredField.setAccessible(accessible);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return found;
     }
 
     public static ValueSet withSlotId( ValueSet valueSet,  String str) {
@@ -90,22 +150,12 @@
         builder.putString(260021, baseValueSetWrapper.getBidAdm());
         builder.putString(260022, baseValueSetWrapper.getExtraInfo());
         builder.putObject(260023, baseValueSetWrapper.getExtraData());
-        ValueSet valueSet = null;
         // Find the raw ValueSet held by the wrapper to forward its bridge and mediation slot.
-        try {
-            // Only fields declared on the runtime class are scanned, not inherited ones, and if
-            // several hold a ValueSet, the last one the scan meets wins.
-            for (Field declaredField : baseValueSetWrapper.getClass().getDeclaredFields()) {
-                declaredField.setAccessible(true);
-                if (declaredField.get(baseValueSetWrapper) instanceof ValueSet) {
-                    valueSet = (ValueSet) declaredField.get(baseValueSetWrapper);
-                }
-                declaredField.setAccessible(false);
-            }
-        } catch (Exception e) {
-        }
-        // If no ValueSet field is found, or reflection fails before one is, the bridge and
-        // mediation-slot keys are left out.
+        // Fields on the runtime class are preferred; inherited fields are searched only when the
+        // runtime class holds no ValueSet itself.
+        ValueSet valueSet = findWrappedValues(baseValueSetWrapper);
+        // If no instance field anywhere in the wrapper's class chain holds a ValueSet, the bridge
+        // and mediation-slot keys are left out.
         if (valueSet != null) {
             builder.putObject(8260028, extractBridge(valueSet));
             builder.putObject(260027, valueSet.objectValue(260027, IMediationAdSlot.class));
